API methods declared to return an RxJava 2 `Maybe` get no error mapping. When such a call fails, the subscriber receives the raw Retrofit or I/O throwable, whereas `Observable`, `Single`, `Completable` and `Flowable` calls go through our error fallback. Code that handles `SSException` therefore misses these failures.

Failed `Maybe` calls should deliver the same mapped exceptions as the other types, including token-refresh errors, and REST failures should be logged in the same way. Values and empty completion must pass through untouched, and the other return types must behave as they do now.

The wrapper's `adapt` method lets the delegate build its reactive type and then branches on what came back. `Observable`, `Single`, `Completable` and `Flowable` each get `onErrorResumeNext` with an `ErrorFallbackFunction`, and everything else reaches the `else` branch, which returns `delegateResult` as it is. Retrofit's `RxJava2CallAdapterFactory` also supports `Maybe`, so an interface method that returns `Maybe` is accepted and works on success. Its result matches none of the four branches, so it leaves `adapt` with no fallback attached.

The consequence appears only on failure. `mapException` never runs for a `Maybe`, so the subscriber gets whatever Retrofit emitted. Nothing signals the gap at build time or when the service is created. A developer who changes a method from `Single` to `Maybe` silently loses the mapping, and an error handler that checks for `SSException` stops matching. The logging in `mapException` is skipped as well, because `logger.consume` is called there for a `RestApiException`.

The obvious move is to follow the neighbouring branches and pass another number to `ErrorFallbackFunction`. I decide against it. That class takes the wrapper, the call and an `Int` kind, and the comment in `adapt` warns that the numbers must match the kinds it understands. The numbers in use here are 0 to 3, so a 4 would probably be unknown to it and would need a matching change there. An unrecognised kind would only go wrong at the moment a request fails, which is the worst time to find out.

Instead I handle `Maybe` inside the wrapper, with a small private generic function that calls `onErrorResumeNext` and resumes with `Maybe.error(mapException(call, throwable))`. The valuable part, turning a throwable into an `SSException`, is already a method of this class, so no mapping rule is duplicated. Making the function generic in the element type also matters: `adapt` only knows the result as `Maybe<*>`, and a type parameter lets the compiler capture that unknown type once, so no unchecked cast is needed. I write the `Function` type out explicitly, because `onErrorResumeNext` on `Maybe` also has an overload that takes a `MaybeSource`.

Take a `Maybe` call that the server answers with status 503. Under the present lines the `else` branch returns the delegate's `Maybe`, and its `onError` delivers Retrofit's `HttpException`. Under the new lines the same `HttpException` goes through `mapException`, which sorts HTTP failures by status code, and `onError` delivers the resulting `SSException`. If the request fails with a `SocketTimeoutException` instead, the subscriber gets that exception directly today, and afterwards gets the network exception that carries the request URL.

A `Maybe` has a third outcome besides value and error: it can complete empty. `onErrorResumeNext` reacts only to `onError`, so a value still arrives through `onSuccess` and an empty completion still arrives through `onComplete`. I don't want to turn any failure into an empty result, since that would hide errors the other types report. The mapping also stays lazy: the function runs per failed subscription, so `adapt` itself does no extra work on the error path.

There is one visible difference for callers. Any subscriber of a `Maybe` method that checks for `HttpException` or `IOException` directly will no longer match and has to look for the mapped type. That is the intent, but existing `Maybe` methods in the service interfaces should still be checked for such handlers. The factory is registered with `new RxErrorCallAdapterFactory()` from Java, and its constructor keeps its form. The four existing branches keep their arguments. The file header and the comment in `adapt` both describe which types are covered, so they need to mention `Maybe` too.

A test can give `Wrapper` a stub `CallAdapter` whose `adapt` returns a chosen `Maybe`. With `Maybe.error` of an `IOException`, the observer should see an `SSException` rather than the original throwable. With `Maybe.just` it should see the same value, and with `Maybe.empty` it should see completion with neither a value nor an error. An additional case with an HTTP error response should compare the exception class from a `Maybe` with the one from a `Single`, which pins down that both use the same mapping.

@@ -1,10 +1,10 @@
 /*
  * Adds error mapping to Retrofit's RxJava 2 adapters. The factory asks RxJava2CallAdapterFactory
  * for an adapter and wraps it, and the wrapper attaches an error fallback to each Observable,
- * Single, Completable or Flowable it produces. When a call fails, mapException turns the throwable
- * into an SSException. Token-refresh errors are checked first. HTTP failures are then sorted by
- * status code and, for 400, 402 and 409, by the first error code in the JSON body. Other failures
- * become a network exception that carries the request URL.
+ * Single, Maybe, Completable or Flowable it produces. When a call fails, mapException turns the
+ * throwable into an SSException. Token-refresh errors are checked first. HTTP failures are then
+ * sorted by status code and, for 400, 402 and 409, by the first error code in the JSON body. Other
+ * failures become a network exception that carries the request URL.
  */
 package com.solmerix.skillshareapi.okhttp
 
@@ -19,8 +19,10 @@
 import com.solmerix.skillsharecore.logging.SSLogger
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -52,11 +54,13 @@
         override fun responseType(): Type = delegate.responseType()
 
         override fun adapt(call: Call<R>): Any {
-            // The numbers passed must match the kinds ErrorFallbackFunction understands. Other
+            // The numbers passed must match the kinds ErrorFallbackFunction understands. Maybe takes
+            // no number, because resumeMaybeWithMappedError handles its errors in this class. Other
             // result types are returned unchanged, without error mapping.
             return when (val delegateResult = delegate.adapt(call)) {
                 is Observable<*>         -> delegateResult.onErrorResumeNext(ErrorFallbackFunction(this, call, 0))
                 is Single<*>             -> delegateResult.onErrorResumeNext(ErrorFallbackFunction(this, call, 1))
+                is Maybe<*>              -> resumeMaybeWithMappedError(delegateResult, call)
                 is Completable           -> delegateResult.onErrorResumeNext(ErrorFallbackFunction(this, call, 2))
                 is Flowable<*>           -> delegateResult.onErrorResumeNext(ErrorFallbackFunction(this, call, 3))
                 else                     -> delegateResult!!
@@ -140,5 +144,20 @@
 
             return ret
         }
+
+        /**
+         * Replaces an error of the source with the exception mapException gives for it. A value or
+         * an empty completion passes through unchanged.
+         *
+         * The type parameter lets adapt pass a Maybe whose element type it does not know, without
+         * an unchecked cast.
+         */
+        private fun <T> resumeMaybeWithMappedError(source: Maybe<T>, call: Call<*>): Maybe<T> {
+            // The Function type is spelled out because onErrorResumeNext also accepts a MaybeSource.
+            val fallback = Function<Throwable, Maybe<T>> { throwable ->
+                Maybe.error(mapException(call, throwable))
+            }
+            return source.onErrorResumeNext(fallback)
+        }
     }
 }
